The sample loading routine in ThumbnailExtractor says several things twice. The window start and step are fetched from the parameter map in two places, the check for a short skip is written out twice, two handles to the same stream are tracked and closed, and the clock has to begin one step before the window. That makes the offset and timestamp logic hard to follow and easy to change in only one of its places. Tidy it so each rule is stated once, with the same points, log messages and failure handling as today.

The loading routine does a small job: work out a byte offset, skip to it, then take one 16-bit sample per frame and stamp it with a time. The job is simple but the code around it is not, because several facts are written down more than once. I want each one to have a single home, and I want the resulting points to be identical.

The first repeated fact is the window itself. The start offset is computed from start_time and space_time straight out of the map, and once the stream is open the same two keys are fetched and cast again into locals. Nothing ties the two reads together, so somebody adjusting how the start is derived could change the offset and leave the timestamps alone. Reading both values once, just before the offset is computed, makes the offset and the clock depend on the same variables.

I leave the end_time read where it is, inside the try and after the list is cleared. Moving it up beside the other two would look tidier, but a map without that key would then fail before the file is even looked at, whereas today it fails only after the file is opened. That is a change in behaviour for no real gain. The start and step are already unboxed ahead of the exists check, in that order, so pulling them into locals there keeps their failures at the same point.

The second repeated fact is the width of a sample. The frame size is channelCount times 2, and the bytes to pass over after each sample are written separately as 2 times channelCount minus one. Both rest on the 16-bit format. With a named sample width, the remainder is simply the frame size less one sample, which says what it means: whatever is left of the frame after the first channel. For stereo both forms give 2, and for mono both give 0.

The third is the skip check. After the initial skip, and again after every sample, the code compares the returned count with the requested one and logs "size not matched" when they differ. A short private helper can hold that comparison and message. The comment explaining that a short skip is only logged belongs with it, since it is just as true for the skip inside the loop. The helper must let an IOException through, so that the existing catch still reports it as a failed read.

The fourth is the stream handle. There is a variable for the FileInputStream and another for the DataInputStream around it, and the finally block closes both, even though its own comment says that closing the outer one closes the inner. If the file cannot be opened, neither variable is assigned. If it opens, the wrapper is built immediately afterwards. The second handle therefore protects nothing, and one variable is enough.

A try-with-resources statement is the obvious alternative for the closing part, and I considered it first. The trouble is that an exception from close would land in the same catch as the read errors and be logged with the "setCacheVolumeObjectList read file failed." text. Today it goes through AdLog.logThrowable with "close failed." instead. Keeping that distinction matters more to me than saving a few lines, so I keep the finally and move the close, its null check and its catch into a private helper.

The last awkward part is the clock. currentTime starts at startTime minus spaceTime purely because the loop body adds a step before using the value, and it takes a comment to explain why. A for loop that begins at startTime and advances at the end of each pass expresses the same sequence directly. The available and interrupted checks stay in the loop condition, in their present order, so an interruption is still noticed before the next frame is read.

It is tempting to go further and put the end of the window into the loop condition as well. I decide against it. The comment below the skip notes that the frame past endTime is read but not added, and reading that frame can itself hit a truncated tail and produce a log line. Testing the end first would leave the points alone but alter that side effect, so the end check stays after the read.

Take a stereo file with start_time 1000, end_time 1090 and space_time 30, long enough to cover the window. Today the offset is 33 frames times 4 bytes, which is 132, the clock is set to 970, and the first pass raises it to 1000. Points follow at 1000, 1030, 1060 and 1090, and the frame at 1120 is read and dropped. Under the new form the offset is still 132, the clock starts at 1000, and the same four stamps come out before 1120 ends the loop.

A mono file with the same window checks the width arithmetic. The frame size is 2, so the offset is 66 both ways. The present remainder is 2 times 0, and the new one is 2 minus 2, so each pass asks to skip nothing and the samples are read back to back. The only intermediate value that differs in either example is the clock before the first pass, and nothing outside the loop uses it.

Callers should notice nothing. The signature of loadSamples stays as it is, the additions are private, and the cache class that calls interrupt on its extractor keeps working because that method is untouched. The class still needs its FileInputStream import, since the stream is now constructed inline, and no new import is required. The early exit for a start beyond the end of the file also keeps its place ahead of the clearing of the list.

A test worth having would write a small stereo file with distinct values in each channel, load the window above, and pin down four points with those timestamps and the first channel's samples only. A mono variant would guard the zero-byte remainder. I would also cover a missing file leaving the list untouched, and a task already marked as interrupted giving an empty list. Those cases should hold equally before and after the cleanup, which makes them a fair check that it only simplifies.

@@ -20,6 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThumbnailExtractor {
+
+    /**
+     * 每个 16 位采样占用的字节数
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * 当前加载任务，用于判断是否已被中断
@@ -46,6 +51,33 @@
 
 
     /**
+     * Skips count bytes of input. A short skip is only logged, and reading continues from
+     * wherever the stream stands.
+     */
+    private static void skipBytes(DataInputStream input, long count) throws IOException {
+        if (input.skip(count) != count) {
+            LogUtil2.logInfo("size not matched");
+        }
+    }
+
+
+    /**
+     * Closes input, and with it the wrapped FileInputStream. A failure is only logged. The input
+     * is null when the file could not be opened.
+     */
+    private static void closeInput(DataInputStream input) {
+        if (null == input) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            AdLog.logThrowable(e, AdLog.builderOf("close failed."));
+        }
+    }
+
+
+    /**
      * Clears samplesList before reading, so the list holds only this window's points, but it is
      * left untouched when the file is missing or shorter than the start offset.
      */
@@ -53,17 +85,18 @@
                            CopyOnWriteArrayList<AudioVolumePoint> samplesList,
                            HashMap<String, Object> paramsMap) {
         DataInputStream input = null;
-        FileInputStream fileInputStream = null;
 
         AdLog.builderOf("blockAlign is ").append(record.blockAlign);
         int logLevel = LogUtil2.defaultLevel;
 
         // 每帧字节数为 声道数 * 2（16位采样）
-        int frameSize = record.channelCount * 2;
+        int frameSize = record.channelCount * BYTES_PER_SAMPLE;
+        // The values must be Long, because the casts unbox them.
+        long startTime = (long) paramsMap.get("start_time");
+        long spaceTime = (long) paramsMap.get("space_time");
         // Byte offset of the first frame is start_time / space_time frames times frameSize, with
         // truncating division; start 1000, space 30 and stereo (frameSize 4) give 33 * 4 = 132.
-        // The values must be Long, because the casts unbox them.
-        long startPos = (long) paramsMap.get("start_time") / (long) paramsMap.get("space_time") * frameSize;
+        long startPos = startTime / spaceTime * frameSize;
 
         if (dataFile.exists()) {
             long fileSize = dataFile.length();
@@ -75,34 +108,18 @@
             samplesList.clear();
 
             try {
-                fileInputStream = new FileInputStream(dataFile);
-                input = new DataInputStream(fileInputStream);
-                long skip = input.skip(startPos);
-                // A short skip is only logged, and reading continues from wherever the stream
-                // stands.
-                if (skip != startPos) {
-                    LogUtil2.logInfo("size not matched");
-                }
+                input = new DataInputStream(new FileInputStream(dataFile));
+                skipBytes(input, startPos);
 
-                long startTime =(long) paramsMap.get("start_time");
                 long endTime = (long) paramsMap.get("end_time");
-                long spaceTime = (long) paramsMap.get("space_time");
-                // Starts one step early because the loop adds spaceTime before using it, so the
-                // first point is stamped startTime.
-                long currentTime = startTime - spaceTime;
+                // Stereo skips 2 bytes after each sample, mono skips 0.
+                int delta = frameSize - BYTES_PER_SAMPLE;  // 跳过其余声道的采样
 
-                short sample;
-                // Stereo skips 2 bytes after each sample, mono skips 0.
-                int delta = 2 * (record.channelCount - 1);  // 跳过其余声道的采样
-
-                while (input.available() > 0 && (!task.interrupted)) {
-                    currentTime = currentTime + spaceTime;
-                    sample = input.readShort();
-
-                    long tmp = input.skip(delta);
-                    if (tmp != delta) {
-                        LogUtil2.logInfo("size not matched");
-                    }
+                // The first point is stamped startTime, and each frame moves on by spaceTime.
+                for (long currentTime = startTime; input.available() > 0 && !task.interrupted;
+                        currentTime += spaceTime) {
+                    short sample = input.readShort();
+                    skipBytes(input, delta);
 
                     // The frame past endTime is read but not added, so points cover startTime
                     // through endTime inclusive.
@@ -116,17 +133,7 @@
             } catch (IOException e) {
                 LogUtil2.logInfo("setCacheVolumeObjectList read file failed." + e.getMessage());
             } finally {
-                // Closing the DataInputStream also closes the wrapped FileInputStream.
-                try {
-                    if (null != input) {
-                        input.close();
-                    }
-                    if (null != fileInputStream) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    AdLog.logThrowable(e, AdLog.builderOf("close failed."));
-                }
+                closeInput(input);
             }
         }
     }
